The shared test helpers can only tap the first view under a root that shows a given text. Some repair screens and popups show the same label more than once, for example one per row, or one button of the same name in two places. A test that needs the second or a later occurrence has no way to reach it. Tests should be able to tap the n-th view showing a text, and to see how many views show it. When the wanted occurrence does not exist, the failure should say how many there are. Existing calls must behave exactly as now.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text equals the given string. When a view matches it returns that view without looking at its children. `click` builds on it: it fails with "no view shows …" when nothing matches. Otherwise it climbs from the matched view through its parents until it finds one with click listeners, because the row or button holding the text is what takes the click, and it clicks that view. This covers every call the property tests make now, such as tapping "公共报修" or "家居维修" in the repair popup, or "确定" in a confirm dialog.

The gap is repeated labels. A list of repair rows, or a detail screen with two buttons of the same name, can show one text several times. Because `withText` stops at the first match, no helper can get past it. A test author would have to write a custom tree walk inside each test, or lean on ids, which the text-based helpers exist to avoid.

I want an indexed form of `click` that takes the occurrence number counted from 0. I also want a public way to collect every matching view in order, so a test can assert how often a label appears. The order has to be the same one `withText` uses. Then occurrence 0 is always the view that the plain `click` would tap, and nobody gets a surprise when switching between the two forms. So the collector follows the same pre-order walk: it adds a matching view and does not descend into it, and otherwise it recurses into the children of a `ViewGroup` in child order.

I could instead widen `withText` itself with an index parameter, counting matches as it recurses. Threading a counter through the recursion is awkward, though. A list of all matches also gives tests something to assert on directly, like the number of rows showing a status. The existing two-argument `withText` stays exactly as written, because the P05 test calls it directly and relies on it returning null when nothing matches.

The parent-climbing logic should live in one place. I will move the loop and its comment into a small private helper, and both `click` forms will call it. The two-argument `click` keeps its null check and its exact message "no view shows " + text. A failing existing test therefore reads the same as before.

For the indexed form, an index below 0 or at or beyond the number of matches fails with an `AssertionError`, in keeping with the file's other failures. The message names the requested occurrence, the text and the count that does exist. Here is an example. Suppose a confirm dialog shows "确定" twice. `click(root, "确定")` taps the holder of the first one, today and afterwards. `click(root, "确定", 1)` taps the holder of the second one. `click(root, "确定", 2)` fails with "no view #2 shows 确定, 2 do". If the label is absent, `click(root, "确定", 0)` fails with "no view #0 shows 确定, 0 do", and `allWithText` returns an empty list rather than null.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in with the change. The javadoc of `withText` gets a pointer to the all-matches variant, because its "first view" wording now has a sibling that returns every view. Nothing in the server setup, login or activity launching is touched.

A test should pin down that the list is in the same order as `withText`: its first element is the same view `withText` returns for the same root and text. It should also show that the indexed click reaches a second occurrence that the plain form cannot reach, and that an out-of-range index fails with the count in the message.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -109,7 +112,7 @@
         return server.store.find("property", table, "id", id);
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text (allWithText gives every one, in the same order). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -122,9 +125,40 @@
         return null;
     }
 
+    /** Every view under root showing exactly this text, in the order withText meets them (empty when none does). */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectWithText(g.getChildAt(i), text, found);
+        }
+    }
+
     public static void click(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
+        clickHolder(v);
+    }
+
+    /** Clicks the index-th view (from 0) under root showing this text, for screens where a label repeats. */
+    public static void click(View root, String text, int index) {
+        List<View> all = allWithText(root, text);
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("no view #" + index + " shows " + text + ", " + all.size() + " do");
+        }
+        clickHolder(all.get(index));
+    }
+
+    private static void clickHolder(View v) {
         // the row or button that holds the text takes the click
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
